The video link tool gets its loading state and results wrong in several ordinary situations. If a page requests no video at all, the "正在加载中..." dialog never goes away. A hardware Enter can start the same search twice and leave an orphaned dialog on screen. Links still queued from a previous search can show up in the new result list, or close the new search's dialog too early. The same link is listed again every time the page requests it. Each search should show only its own distinct links, and its dialog should close once a link arrives or the page has finished loading.

Right now a search starts from the editor action listener. When the action id is `EditorInfo.IME_NULL`, it clears `dataList`, shows a new `LoadDialog` and stores it in `mLoadDialog`. It then installs a fresh `onWebViewClient` on the hidden `mWebView` and loads the typed URL. The client's `shouldInterceptRequest` runs on a WebView background thread. For every request URL that looks like a video, it posts two runnables to the UI thread: one appends the URL and refreshes the adapter, the other dismisses the dialog.

The first problem is written down in the code itself. The comment beside the dismiss call says that if no request matches, the dialog stays up. For a page with no `.m3u8`, `mp4` or `.flv` request, the user gets a loading popup that never closes, even though the page has finished loading and the empty image view is waiting behind it. The page finishing is the natural signal that the wait is over, so I want the client to close the dialog from `onPageFinished`, which WebView calls on the UI thread.

The second problem is the dismiss call itself, `runOnUiThread(mLoadDialog::dismiss)`. A method reference evaluates its receiver at the moment it is created, and that happens on the background thread. It binds to whatever dialog `mLoadDialog` points to then, not to the dialog that belongs to the search that produced the match. If the user starts a second search while matches from the first are still in flight, a late match can close the second search's dialog before that search has found anything. The link-adding runnable has a similar flaw. It may sit in the UI queue while the user presses Enter again. The new search then clears `dataList` in its own UI turn, and the stale runnable runs afterwards and puts a link from the old page into the new list.

The third problem is the Enter key. The listener reacts to every `IME_NULL` callback and ignores the `KeyEvent`. A hardware Enter probably reports both the key press and the key release through this callback, and the listener returns false, so nothing stops the second call. That gives two searches in quick succession. Two dialogs are created, and the reference to the first is overwritten without it ever being dismissed. So even when a video link is found, one popup can remain. I only want the press to start a search. A null event still counts, so a callback without an event keeps working.

The fourth problem is duplicates. Players often request the same playlist or file more than once. For example, they re-fetch an `.m3u8` or request an `mp4` with range headers. Today each request adds another identical row. Suppose a page requests `https://example.org/a.m3u8` twice. The current code shows two rows with that text and posts two dismiss calls. With the change there is one row, and the dialog is dismissed once.

I think all of this comes down to one idea: a search needs an identity, and everything the WebView reports must be checked against the search that is current when it reaches the UI thread. I will keep a counter, `mSearchId`, that goes up for every search. Each client is built with the value current at its creation. The runnable posted from `shouldInterceptRequest` compares the two before it touches `dataList`, and drops the link if they differ or if the list already has it. The counter is only read and written on the UI thread, inside posted runnables, in the editor callback and in `onPageFinished`, so it needs no synchronisation.

I considered simply calling `stopLoading` before each new `loadUrl`. That does not help with runnables already posted to the UI queue, and those are exactly the stale results and stale dismisses described above. I also considered having the old client check a flag of its own. But once `setWebViewClient` replaces it, any runnables it already posted still run, and only a comparison against shared activity state at run time can tell they are stale.

Dismissing also needs to become idempotent and tied to the current dialog. I will move the search start into a method that bumps the id and then dismisses any dialog still showing from an earlier search. After that it clears the list, shows the new dialog, installs the client with the new id and loads the URL. A small helper dismisses `mLoadDialog` and sets it to null, so later matches for the same search do not call dismiss again, and a finished page after the first match does nothing. The first matching link now ends the wait, and later links are only appended.

`onPageFinished` has an edge case of its own. When a new URL replaces a page that is still loading, WebView probably reports the old page as finished. That can happen after the new client is installed, and it would close the new dialog at once. To guard against this, the client remembers whether it has seen `onPageStarted`, and only a finish after its own start ends the wait. Both callbacks arrive on the UI thread, so a plain boolean field on the client is enough. Error pages still end in `onPageFinished`, so a failed load also closes the dialog and leaves the empty view showing. Links that scripts request after the page has finished are still added to the list as before, because nothing about matching changes. The URL pattern, including the exclusion of URLs that contain `http` twice, stays the same.

Other parts of the file have to follow. `onPageStarted` takes a `Bitmap`, so that import is needed, and the key action check needs `KeyEvent`. The class comment at the top says the dialog is dismissed when a match arrives, which becomes incomplete. The comment on `mLoadDialog` needs to describe when it is now dismissed. The old comment about the dialog staying up goes away, because it is no longer true. The field names `mMyAdapter`, `mRecyclerView`, `dataList`, `mWebView`, `mEditText` and `mLoadDialog` stay as they are, because the existing test reaches them by name through reflection. The new counter is just one more private field.

As examples, take a page whose only resources are HTML, scripts and images. Today the list stays empty and the dialog spins forever. With the change, the dialog closes when the page finishes and the empty image is visible. For a physical-keyboard Enter on a URL whose video is found quickly, today two dialogs appear and one can remain stuck after the results show. With the change there is one dialog, and it closes on the first link.

A test should pin down several things. Two matches for the same URL produce one entry in `dataList`. A match posted by a client with an old search id after a new search starts leaves the new list empty and `mLoadDialog` still set. `onPageFinished` without a preceding `onPageStarted` on that client does not dismiss. A finished page with no matches leaves `mLoadDialog` null. An `IME_NULL` callback with an `ACTION_UP` event does not start a search.

@@ -3,11 +3,14 @@
  * loaded in a WebView that is never placed in the layout. Every resource request the page makes is
  * checked for video-looking URLs, and matches are appended to dataList on the UI thread and shown
  * in the RecyclerView. Tapping a row hands that link to BrowserUtil.redirectBrowser. A loading
- * dialog is shown when a load starts and is dismissed when a match arrives.
+ * dialog is shown when a load starts and is dismissed when the first match arrives or the page
+ * finishes loading. Each link is listed once, and results from an earlier search are dropped.
  */
 package com.kd.jx.ui.tool.other;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,10 +48,15 @@
     private WebView mWebView;
     private EditText mEditText;
     /**
-     * Assigned when a search starts. The client dismisses it, so it must be set before loadUrl can
-     * trigger any request.
+     * Assigned when a search starts and cleared once that search yields its first link or its page
+     * finishes loading. It must be set before loadUrl can trigger any request.
      */
     private BasePopupView mLoadDialog;
+    /**
+     * Incremented for every search. Clients remember the value they were created with, so links
+     * still queued from an earlier search are ignored. Only touched on the UI thread.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,10 @@
         mMyAdapter.setOnItemClickListener((adapter, view, position) -> BrowserUtil.INSTANCE.redirectBrowser(VideoDirectLinkActivity.this, dataList.get(position)));
         mEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
             // IME_NULL is the action id reported for the Enter key, so other editor actions are
-            // ignored. Each search clears the previous results first.
-            if (id == EditorInfo.IME_NULL) {
-                dataList.clear();
-                runOnUiThread(mMyAdapter::notifyDataSetChanged);
-                mLoadDialog = FunUtils.INSTANCE.xPopup(this, new LoadDialog(this, "正在加载中...")).show();
-                BrowserUtil.INSTANCE.setWebView(mWebView, true);
-                mWebView.setWebViewClient(new onWebViewClient());
-                mWebView.loadUrl(mEditText.getText().toString());
+            // ignored. A hardware Enter reports both its press and its release, so only the press
+            // starts a search.
+            if (id == EditorInfo.IME_NULL && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch(mEditText.getText().toString());
             }
             // Returning false leaves the event to the default handling as well.
             return false;
@@ -98,25 +102,81 @@
     }
 
     /**
+     * Starts a new search. The previous results are cleared, a dialog still showing from an
+     * earlier search is closed, and anything that search still delivers is ignored.
+     */
+    private void startSearch(String url) {
+        mSearchId++;
+        dismissLoadDialog();
+        dataList.clear();
+        runOnUiThread(mMyAdapter::notifyDataSetChanged);
+        mLoadDialog = FunUtils.INSTANCE.xPopup(this, new LoadDialog(this, "正在加载中...")).show();
+        BrowserUtil.INSTANCE.setWebView(mWebView, true);
+        mWebView.setWebViewClient(new onWebViewClient(mSearchId));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the current loading dialog once; later calls do nothing until a new search starts.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
+    /**
      * shouldInterceptRequest is called on a WebView background thread, so every change to
      * dataList, the adapter and the dialog is posted to the UI thread.
      */
     private class onWebViewClient extends WebViewClient {
+        /** The search this client was created for. */
+        private final int mClientSearchId;
+        /** Set once this client sees its own page start; only touched on the UI thread. */
+        private boolean mPageStarted;
+
+        onWebViewClient(int searchId) {
+            mClientSearchId = searchId;
+        }
+
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if ((url.contains(".m3u8") || url.contains("mp4") || url.contains(".flv")) && !url.matches("http(.*)http(.*)")) {
                 runOnUiThread(() -> {
+                    // Matches still queued from an earlier search and repeated requests for the
+                    // same link are dropped.
+                    if (mClientSearchId != mSearchId || dataList.contains(url)) {
+                        return;
+                    }
                     dataList.add(url);
                     mMyAdapter.notifyDataSetChanged();
+                    // The first link ends the wait; later links are only appended.
+                    dismissLoadDialog();
                 });
-                // Dismissed on every match. If no request matches, the dialog stays up.
-                runOnUiThread(mLoadDialog::dismiss);
             }
             // Delegating to the default lets the request load normally, so the client only
             // observes URLs.
             return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page has loaded even if nothing matched, so stop waiting. A finish reported for
+            // a page replaced by this search arrives before this client's own start and is
+            // ignored. Links that scripts request later are still added to the list.
+            if (mPageStarted && mClientSearchId == mSearchId) {
+                dismissLoadDialog();
+            }
         }
     }
 
